Submitting a customer-service message on the leave-message screen is fragile. A tap while the chat account is logged out does nothing, with no explanation. Each tap on submit while a request is in flight sends another ticket. A failed submission closes the screen and throws away everything the user typed, with only a bare "failed" toast. The submit flow should say why it did not send and never send the same message twice. After a failure the screen should stay open with the message intact and the reason shown, so the user can retry.

The click handler on `mBinding.commit` checks the login state first. It then validates name, phone, email, subject and content in that order, builds a `NewTicketBody` with a nested creator, turns it into JSON with Gson and hands it to `createLeaveMsg`. The result comes back through a `ValueCallBack`. Both outcomes hop to the UI thread, show a toast and call `finish()`. That shape causes three separate problems.

The first problem is at the top of the handler. When `ChatClient.getInstance().isLoggedInBefore()` is false, the handler simply returns. The comment next to it admits that this means a tap has no visible effect. To the user, the button looks broken. Every validation failure below it gets a toast naming the field, so a silent return here is the odd one out. I will give it a toast in the same style, saying the customer-service account is not logged in and to try again later.

The second problem is duplicate tickets. Nothing stops a second tap between `createLeaveMsg` being called and its callback arriving. That is a network round trip, so there is plenty of time. If a user taps twice with a filled-in form, the old code runs all the validation twice and calls `createLeaveMsg` twice, which creates two tickets. I will add a `mSubmitting` flag to the activity. It is set once every field has passed validation, right before the ticket body is built. The handler returns early while it is set.

I check the flag in the handler and also disable the button. Disabling the button is what the user sees, and it also blocks later taps. A click that is already queued can still reach the listener before the disabled state takes effect, though, so the cheap early return covers that window. The flag check comes before the login check, so a tap during submission does nothing at all. Showing a login toast in that case would make no sense.

Along with the button, I disable the five input fields while a ticket is in flight. The JSON has already been built from their contents. If the user could keep typing, a later failure would leave the form showing text that differs from what was sent. Locking the fields keeps what the user sees equal to what is pending. A small `setSubmitting(boolean)` method keeps the flag, the button and the fields in step, so the lock and the unlock cannot drift apart.

The third problem is the failure path. `onError` shows "留言失败" and calls `finish()`, and the comment above it says the typed message is discarded and the error code and message are ignored. That is the worst outcome for the user: they filled in five fields, nothing was sent, and the form is gone. The fix is to not finish on error. The callback will unlock the form and leave everything the user typed in place, so another tap retries with the same content.

The toast should also say something useful. I will add a small `failureMessage(int, String)` method. It uses the client's `errorMsg` when that is not empty, and the numeric `error` code otherwise. For example, an error callback with code 1 and message "timeout" used to produce "留言失败" and close the screen. Now it produces "留言失败:timeout,请稍后重试" and the screen stays open with the fields enabled again. The same callback with an empty message produces "留言失败(1),请稍后重试". The emptiness check uses the `android.text.TextUtils` that is already imported. `error` and `errorMsg` are parameters that are never reassigned, so the anonymous `Runnable` can read them directly.

I considered a different approach: saving a draft somewhere and restoring it the next time the screen opens. That would keep the failure path's `finish()` and bring the text back later. It adds storage and restore logic, and a lifecycle to go with it. Leaving the screen open solves the actual complaint with much less. It also keeps the user in context, right next to the error toast. A draft store would only matter for deliberate exits, and that is not what the failure path is about.

I also considered moving the whole listener body into a named method to make room for the new state handling. That would re-indent every validation line for no change in behaviour. The lambda can stay where it is. Only its entry checks, the point where submission starts and the error callback need to change.

There is one lifecycle edge case. The user can press back while a ticket is in flight, so the callback may arrive after the activity has started finishing. On error, the toast is still worth showing, because the user should know the message did not go out. Re-enabling the views of a finishing screen is pointless, though, so the unlock is guarded by `!isFinishing()`. On success, nothing changes: the toast "留言成功" and `finish()` stay as they are. Leaving `mSubmitting` set is fine there, because the screen is closing and the lock keeps the fields from being edited during the close. I am not blocking the back button during submission. Trapping the user on the screen is worse than a ticket that finishes in the background.

The rest of the handler stays the same. That covers the validation order, the field toasts, the eleven-character phone length check, the call to the app's own `isEmail`, the ticket layout, the Gson serialisation, and the project id and service number arguments to `createLeaveMsg`. The request sent to the server is byte for byte what it was. Only the local behaviour around it changes.

The changes a caller or a test would notice are these. A logged-out tap now shows a toast. A second tap during submission is ignored. After submission starts, the button and fields are disabled. An error leaves the activity open with a more detailed toast instead of closing it. The chat fragment opens this screen through `StartActivityUtil.startActivity` and does not care how it closes, so it is unaffected. The existing test helper that fills the five fields keeps working, because the field ids and the binding do not change. Setting text on a field does not depend on whether it is enabled.

The comments need updating along with the code. The header comment says that both outcomes close the screen and only describes the login check as a precondition, so it needs rewriting to describe the lock and the retry behaviour. The comment saying a logged-out tap has no visible effect goes away. The comment above `onError` about discarding the message is replaced by one describing the retry.

A test should pin down several things. A first tap with valid fields calls `createLeaveMsg` exactly once, and a second tap before the callback adds no further call. After `onError` the activity is not finishing, the button and all five fields are enabled again, and the typed values are unchanged. The failure toast text uses `errorMsg` when it is present and the code when `errorMsg` is empty. After `onSuccess` the activity finishes as before. A tap while logged out makes no call and shows the new login toast.

@@ -2,8 +2,10 @@
  * Collects a customer-service message (name, phone, email, subject, content) and submits it as a
  * new ticket through the chat client's leave-message manager. The click handler checks the fields
  * in a fixed order, stopping at the first failure with a toast naming that field. It submits only
- * when the chat client reports an earlier login. The ticket body is turned into JSON with Gson,
- * and both callback outcomes go through runOnUiThread to show a toast and close the screen.
+ * when the chat client reports an earlier login, and tells the user when it does not. While a
+ * ticket is in flight the button and fields are disabled, so one tap sends one ticket. The ticket
+ * body is turned into JSON with Gson; on success the screen shows a toast and closes, while on
+ * failure it reports the reason, keeps the typed message and lets the user try again.
  */
 package net.caldetia.pro.ui.other.activity;
 
@@ -33,6 +35,12 @@
      */
     private ActivityLeaveWordBinding mBinding;
 
+    /**
+     * True from the moment a ticket is handed to the chat client until its callback arrives. While
+     * it is set further taps on submit are ignored, so one message is never sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,14 @@
     private void initView() {
 
         mBinding.commit.setOnClickListener(view -> {
+            // The button is disabled while a ticket is in flight, but a tap queued before that
+            // still reaches this listener.
+            if (mSubmitting) {
+                return;
+            }
             // 客服账号未登录时不提交留言
             if (!ChatClient.getInstance().isLoggedInBefore()) {
-                // Returns with no toast, so tapping submit while logged out has no visible effect.
+                ToastUtil.showLongToast("客服账号未登录,请稍后再试!");
                 return;
             }
             String name = mBinding.etName.getText().toString().trim();
@@ -89,6 +102,9 @@
                 ToastUtil.showLongToast("请填写您的留言内容!");
                 return;
             }
+            // Every field is valid from here on; lock the form so the ticket that is sent matches
+            // what the user sees, and so a second tap cannot send it again.
+            setSubmitting(true);
             // The subject and content go on the ticket itself, while name, email and phone go on a
             // nested creator object.
             NewTicketBody ticketBody = new NewTicketBody();
@@ -116,15 +132,19 @@
                                     });
                                 }
 
-                                // Failure also calls finish(), so the typed message is discarded
-                                // and the error code and message are not shown.
+                                // Failure keeps the screen open with the typed message intact and
+                                // unlocks the form, so the user can correct it or try again.
                                 @Override
                                 public void onError(int error, String errorMsg) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.showLongToast("留言失败");
-                                            finish();
+                                            // The toast is shown even if the user has already
+                                            // left, so they know the message was not sent.
+                                            ToastUtil.showLongToast(failureMessage(error, errorMsg));
+                                            if (!isFinishing()) {
+                                                setSubmitting(false);
+                                            }
                                         }
                                     });
 
@@ -134,4 +154,29 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form while a ticket is in flight. The fields are disabled too, so the
+     * message cannot change between sending and a possible retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.commit.setEnabled(!submitting);
+        mBinding.etName.setEnabled(!submitting);
+        mBinding.etPhone.setEnabled(!submitting);
+        mBinding.etEmail.setEnabled(!submitting);
+        mBinding.etTheme.setEnabled(!submitting);
+        mBinding.etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the failure toast. The chat client's own message is shown when it gives one, and the
+     * error code otherwise, so the user knows the message was not sent and why.
+     */
+    private String failureMessage(int error, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return "留言失败:" + errorMsg + ",请稍后重试";
+        }
+        return "留言失败(" + error + "),请稍后重试";
+    }
 }
